Attachment downloads show a useless progress bar when the server does not send a content length. The percent is worked out against that length, so an unknown length of -1 gives large negative values and the bar stays empty for the whole download. A length of 0 is worse: the percent division fails and the download is reported as failed. When the size is unknown, the row should show an indeterminate (spinning) bar while the bytes arrive, and the download should still succeed. Downloads with a known length should keep showing percent progress as they do now.

DownloadTask opens a connection, reads getContentLength() into lengthOfFile, and then streams the body through a buffered stream. After every read it publishes the string form of (total * 100) / lengthOfFile, and onProgressUpdate parses that back to an int and passes it to setProgress on a bar whose max onPreExecute set to 100. All of this assumes the server sends a usable length. URLConnection returns -1 when there is no Content-Length header, which is common with chunked transfer encoding and with many dynamic file endpoints.

Take an unknown length with a first read of 1024 bytes. The value published today is (1024 * 100) / -1 = -102400. After 4096 bytes it is -409600, and it keeps growing more negative. The bar probably clamps these values to its minimum, so it sits at zero until onPostExecute hides it. The user cannot tell a working download from a stalled one.

A length of 0 fails outright. total * 100 is a long divided by an int of zero, which throws ArithmeticException inside the loop. The catch block logs it, deletes the partial file and returns the message, so onPostExecute shows the "File not downloaded" toast even though the body was arriving fine.

The fix keeps percent reporting for any positive length and switches the bar to indeterminate when the length is zero or negative. In doInBackground I compute a knownLength flag as lengthOfFile > 0. If it is false, I publish one marker value before the loop, and inside the loop I publish the percent only when the length is known. Because the division now sits behind that guard, the zero case can no longer throw. The marker travels through the existing String progress channel, so the AsyncTask type parameters stay the same. onProgressUpdate checks for the marker first, calls setIndeterminate(true) and returns. Otherwise it parses the percent as it does today. I keep the marker as a private static final String on the adapter, because both methods need the same value and a plain literal in two places could drift apart.

I also considered counting bytes and showing downloaded kilobytes in the name text. That would mean changing the "Attachment N" label that onBindViewHolder owns, and a reused holder would then carry a stale label. A spinning bar says all that is needed, so I stick with that. I also rejected publishing a negative number as the signal, because negative values are exactly what the broken path produces today, and a named marker is clearer.

No reset is needed afterwards. onPreExecute already calls setIndeterminate(false) before every task, so a recycled row whose previous download was indeterminate goes back to determinate mode when the next download starts. onPostExecute hides the bar on both success and failure, so a leftover spinner never stays visible. The success test in onPostExecute (a null result and the file existing) is untouched, and the file path still comes from urlParts[6].

With the new lines, an unknown length publishes the marker once, the bar spins, no percent strings follow, and the file is written as before. A 0 length behaves the same way and now finishes successfully instead of being deleted. A 2048-byte body with a correct length still publishes 50 after the first 1024-byte read and 100 after the second, exactly as today. The class header comment says the task reports percent progress to the bar. I extend it to mention the spinner so it stays true.

A test should serve one body with no Content-Length and one with Content-Length 0 and check that the file exists afterwards, that the bar went indeterminate, and that no negative progress was set. A third case with a correct length should check that the published values rise to 100 and that the bar never goes indeterminate.

@@ -4,8 +4,9 @@
  * app-name and download folders. If the file is there, the row shows an open button; otherwise it
  * shows a download icon. Tapping download stores the tapped icon in pendingIcon and queues a
  * DownloadTask, which streams the bytes to that same path and reports percent progress to the
- * row's bar. On success the row switches to the open button; on failure the partial file is
- * deleted and the download icon returns.
+ * row's bar, or turns the bar indeterminate when the server sends no usable length. On success
+ * the row switches to the open button; on failure the partial file is deleted and the download
+ * icon returns.
  */
 package com.garnedor.intellinectsschool.intellitestschool.data.content.attachment;
 
@@ -49,6 +50,11 @@
      */
     private ImageView pendingIcon;
     private static String[] urlParts;
+    /**
+     * Published in place of a percent when the server reports no content length, so the bar spins
+     * instead of showing a percent that cannot be worked out.
+     */
+    private static final String UNKNOWN_PROGRESS = "unknown";
 
     public AttachmentAdapter(ArrayList<AttachmentItem> items,  Context context) {
         this.items = items;
@@ -155,6 +161,12 @@
                 // The length comes from this first connection, while the bytes are read through a
                 // separate stream from url.openStream().
                 int lengthOfFile = connection.getContentLength();
+                // getContentLength gives -1 when the server sends no length, and 0 would divide by
+                // zero below, so only a positive length is used for percent progress.
+                boolean knownLength = lengthOfFile > 0;
+                if (!knownLength) {
+                    publishProgress(UNKNOWN_PROGRESS);
+                }
 
                 // The output path matches the one onBindViewHolder checks, so a finished file
                 // makes the row show the open button on later binds.
@@ -172,7 +184,9 @@
                     total += count;
                     // total is a long so that total * 100 cannot overflow on large files; 512
                     // bytes of 2048 gives 51200 / 2048 = 25.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (knownLength) {
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -228,6 +242,12 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
+            // With no length to measure against, the bar spins until onPostExecute hides it;
+            // onPreExecute turns indeterminate mode off again for the next download.
+            if (UNKNOWN_PROGRESS.equals(progress[0])) {
+                holder.progressBar.setIndeterminate(true);
+                return;
+            }
             // Converts the percent string back into the 0 to 100 range set by setMax in
             // onPreExecute.
             holder.progressBar.setProgress(Integer.parseInt(progress[0]));
